The announcement screen always draws the curved toast under the node selection. There is no way to ask for the content box without it. A screen that gives its own feedback, or wants only the selection list, has to accept a second toast or skip this class. Please make the toast optional when the screen is built, for the banner wrapper as well as for bare content. Existing callers that build the screen from an id, an activity and a variant should see exactly what they see today, toast included.

Today `invoke` has two paths chosen by `variant`. Variant 0 wraps a freshly built inner instance with variant 1 in a remembered lambda and passes it to `BannerDefaults.Banner`. Any other variant emits a full-size box centred with `Alignments.CENTER`. It sets the box node's measure policy, locals, key hash and modifier, then emits two children: `DownloadScreens.showNodeSelection` with the selection and a remembered click action, and then `WidgetsKt.showCurvedToast(0, composer)`. Only then does `composer.end(true)` close the node. Nothing in the fields or the constructor affects that second call. It runs unconditionally every time the content path executes.

That is the gap. The class already carries per-instance settings: `selection` is passed straight to `showNodeSelection`, and `activity` decides when the click action is rebuilt. The toast is the only visible part of the content that cannot be configured. Whoever builds the screen has to take the toast along with the selection, even where it duplicates feedback shown some other way.

I want one more final field, a boolean `showToast`. The content path consults it before emitting the toast. Like `selection` and `activity`, it has to reach the inner instance built by variant 0. Otherwise a banner screen built with the toast off would still show it, because the banner content is a different object from the wrapper. The header comment already says the selection and activity fields pass unchanged from the outer instance to the inner one, so I extend that sentence to cover the toast setting and keep it true.

Compatibility matters here. The activity builds the screen as `new AnnouncementScreen(announcementId, this, 0)`, and other code may use the same three-argument form. I keep that constructor with the same parameter order and have it delegate to a new four-argument constructor, passing `true`. The existing call still compiles and still gets the toast. Only a caller that passes `false` on purpose sees a difference. I considered a variant number such as 2 meaning content without toast, since `variant` already selects behaviour. That would overload a field whose documented meaning is "0 builds the banner wrapper, every other value builds the content". A banner without a toast would then need a wrapper variant that knows which content variant to build. A separate boolean keeps the two choices independent.

I considered a setter or a mutable field. The class is a lambda body, and `invoke` reads its fields into locals at the top. Keeping everything final means a given instance always emits the same shape. That matters more than usual here, as the next point shows.

The conditional call sits inside the box without a group of its own. As long as the flag is fixed for the life of an instance, the same slots are filled on every recomposition and the slot table stays consistent. If a caller swapped in a new instance with the opposite flag at the same position, the toast call would appear or vanish without a replace group around it. I do not handle that case. I state in the constructor's comment that the value is fixed for the life of the instance. Runtime toggling would be a separate piece of work. The remembered inner lambda in variant 0 probably picks up a replacement instance through `ComposableLambdaFactory.remember`, but that still has to be checked before anyone relies on flipping the flag mid-screen.

In `invoke` I read the flag into a local `showToast` next to `selection` and `activity`, following the existing pattern. Variant 0 builds `new AnnouncementScreen(selection, activity, 1, showToast)`, and I update its comment so it says the inner instance gets the toast setting too. In the default path the toast call goes inside `if (showToast)`. Everything before it is untouched: node creation or reuse, the four property setters, the key hash, the remembered `BranchingAction(17, activity)` and the `showNodeSelection` call.

The comment above `composer.end(true)` says that call places "both children emitted above" inside the box. With the flag off that is no longer true, since there is only one child. I reword it to say the box holds the selection, plus the toast when it is enabled. The field documentation explains the default and why a caller might turn the toast off.

Take the activity's call, `new AnnouncementScreen(announcementId, this, 0)`. It now goes through the three-argument constructor, which sets `showToast` to true. Variant 0 builds the inner instance with `(announcementId, activity, 1, true)`, the banner gets the same remembered lambda key -501467519, and the inner content emits the selection and then `showCurvedToast(0, composer)`. That is the same sequence as today. Now take `new AnnouncementScreen(5, act, 1, false)` invoked with flags 3. `shouldExecute` is given `(1, true)` as before. The box is emitted, `showNodeSelection(5, action, composer, 0)` runs, the toast call is skipped, and `end(true)` closes a box with one child. Under the present code the same arguments cannot be expressed, and the toast would always follow.

The skip path is unchanged. With flags 2, `shouldExecute` gets `(0, false)`, and if it declines, `skipToGroupEnd` runs whatever the flag says. The flag only matters once the body executes. A null `selection` is still passed through as before, and a null or non-Integer `obj2` still fails on the cast or unboxing exactly as the comment in `invoke` describes.

A test should pin down three things. The three-argument constructor yields `showToast` true. Variant 0 hands its flag to the inner instance, so a banner built with `false` produces content with `false`. The content path emits `showCurvedToast` only when the flag is set, and calls `showNodeSelection` once either way. Comparing emitted node counts inside the box, two against one, is probably the simplest observable check.

@@ -2,8 +2,8 @@
  * Composable body for an announcement screen, chosen by variant. Variant 0 builds a second
  * instance of this class with variant 1, wraps it in a remembered lambda and hands that to
  * BannerDefaults.Banner. Any other variant emits a full-size centred box holding showNodeSelection
- * and showCurvedToast. The selection and activity fields pass unchanged from the outer instance to
- * the inner one.
+ * and, unless the curved toast is turned off, showCurvedToast. The selection, activity and toast
+ * setting pass unchanged from the outer instance to the inner one.
  */
 package app.activity;
 
@@ -42,11 +42,27 @@
      */
     public final Integer selection;
     public final AnnouncementActivity activity;
+    /**
+     * Whether the content variant emits showCurvedToast after the node selection. The three
+     * argument constructor sets it to true, which keeps the toast for existing callers. A screen
+     * that shows its own feedback can pass false to leave the box holding only the selection.
+     */
+    public final boolean showToast;
 
     public AnnouncementScreen(Integer selection, AnnouncementActivity activity, int variant) {
+        this(selection, activity, variant, true);
+    }
+
+    /**
+     * Builds a screen that may leave out the curved toast. The value is fixed for the life of the
+     * instance, so the content box always has the same children, and it is carried into the
+     * banner content built by variant 0.
+     */
+    public AnnouncementScreen(Integer selection, AnnouncementActivity activity, int variant, boolean showToast) {
         this.variant = variant;
         this.selection = selection;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
@@ -55,6 +71,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         AnnouncementActivity activity = this.activity;
         Integer selection = this.selection;
+        boolean showToast = this.showToast;
         // invoke receives the Composer and a changed-flags Integer as plain Objects. Any other
         // type fails with ClassCastException, and a null obj2 fails with NullPointerException on
         // unboxing.
@@ -66,9 +83,10 @@
                 // whether the low two bits differ from 2: flags 2 give (0, false) and flags 3 give
                 // (1, true). Otherwise the group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner instance gets the same selection and activity with variant fixed
-                    // at 1, so the banner content sees exactly what this wrapper was given.
-                    BannerDefaults.Banner(ComposableLambdaFactory.remember(-501467519, new AnnouncementScreen(selection, activity, 1), composer), composer, 6);
+                    // The inner instance gets the same selection, activity and toast setting with
+                    // variant fixed at 1, so the banner content sees exactly what this wrapper was
+                    // given, including whether the curved toast is shown.
+                    BannerDefaults.Banner(ComposableLambdaFactory.remember(-501467519, new AnnouncementScreen(selection, activity, 1, showToast), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -108,9 +126,14 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     DownloadScreens.showNodeSelection(selection, (ClickAction) rememberedValue, composer, 0);
-                    WidgetsKt.showCurvedToast(0, composer);
-                    // end(true) closes the node opened by startReusableNode, which places both
-                    // children emitted above inside the box.
+                    // The toast follows the selection only when showToast is set. The flag is final
+                    // for this instance, so every recomposition emits the same children.
+                    if (showToast) {
+                        WidgetsKt.showCurvedToast(0, composer);
+                    }
+                    // end(true) closes the node opened by startReusableNode, which places the
+                    // children emitted above inside the box: the selection, and the toast when it
+                    // is enabled.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
